An action built from this class overwrites its state with a fixed Boolean picked by the id, but callers cannot ask which Boolean that is. They also cannot ask whether running the action now would change anything. A screen that offers a dismiss or back action has to restate the id-to-value table on its own to know whether the action is still meaningful, for example to disable a back button once content is already hidden. The action should report the value it writes, the mapping should be queryable by id, and the action should say whether invoking it would currently change the state. Invoking it must behave exactly as today.

Today the class holds a MutableState and an integer id. Its invoke method is one switch over `$r8$classId`. Each case calls `setValue` with either true or false and returns `Unit.INSTANCE`. The header comment says the previous value is never read. The javadoc on `$r8$classId` spells out the mapping: ids 6, 8, 11, 12, 14, 15, 18, 20 and 24 write true, and every other id writes false, including the default branch for negatives and anything above 24.

That mapping exists only inside invoke and in prose. No code path lets a caller learn it. The action is used as a dismiss handler built with id 23 and as a back action built with id 22. Such a caller has no way to ask "would running you now do anything?" unless it hard-codes that id 22 means false and then reads the state itself. That duplicates the table, and it breaks quietly if an id is ever changed at the construction site. This is the gap I want to close, and it belongs to this class alone: only this class knows what each id means.

I will add three queries. The first is a static `writesTrue(int id)` that returns the Boolean a given id writes. The second is an instance `getTargetValue()` that applies it to the action's own id. The third is `isPending()`, which compares the state's current value with that target. All three are read-only. invoke is left exactly as it is, so both existing construction sites compile and behave as before, and the Function0 contract still returns Unit.

One alternative the code suggests is to collapse invoke's twenty-five cases into a single `setValue(writesTrue(id))`. That would make the new method the single source of truth. It would also rewrite every branch of a method that works today, for a feature that only needs a read path. I prefer to leave invoke untouched. The new static switch lists the true ids as grouped case labels and falls back to false in its default, which mirrors invoke's default for out-of-range ids. A test should pin the two together: for every id from, say, -2 to 30, invoke the action on a fresh state and assert the stored value equals `writesTrue(id)`. That catches any future drift between the two switches.

I also considered making the static method the only addition and letting callers do the comparison. But the comparison has a subtlety that callers would each get wrong in their own way. The state is an untyped MutableState, and the constructor stores whatever it is given. The current value might be null or not a Boolean at all. `isPending` handles that by boxing the target and calling `equals` on it with the state's value. A null or foreign value therefore counts as pending, which matches what invoke would do: it would overwrite it.

`isPending` calls `getValue()` on the Compose state. That is a snapshot read, so a composable that uses it to enable or disable a control is recomposed when the flag flips. That is the behaviour a back button wants. invoke still never reads the old value.

Some comments become false or incomplete. The header says the previous value is never read. That must now be narrowed to invoke, and the header should mention the new queries. The `$r8$classId` javadoc should point to `writesTrue` as the programmatic form of its list. The `f$0` javadoc should say that `isPending` reads the state. The comment at the top of invoke warns that a wrong id only shows up as a wrong flag value. It should also say that the new queries report false for such an id. The default-branch comment about ids above 24 and negatives stays true.

Take id 22 first, the back action. `writesTrue(22)` falls to the default and gives false. If the state currently holds true, `isPending()` compares `Boolean.FALSE` with `Boolean.TRUE` and returns true. After invoke writes false, it returns false. A second invoke then still writes false, exactly as today.

For id 6, `writesTrue` returns true. On a state holding false, `isPending()` is true before invoking and false after.

For an out-of-range id such as 30, invoke writes false through its default branch today and still does. `writesTrue(30)` also reaches its default and reports false, so the queries agree with the write. For a state constructed holding null and id 23, `isPending()` is true, because `Boolean.FALSE.equals(null)` is false.

The new members are additive and final. Nothing existing is renamed, and the constructor signature is unchanged. The fields stay public and final. Existing construction sites need no change. They can adopt the queries later, for example to gate their back action on `isPending()`.

Beyond the mapping test, a test should check three things. `getTargetValue()` on each of the nine true ids returns true and on a few others returns false. `isPending()` flips from true to false across a single invoke. A state holding a non-Boolean value reports pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one Compose MutableState and, when invoked, overwrites it with a fixed Boolean chosen by
- * an integer id set at construction. The previous value is never read, so calling twice has the
- * same effect as calling once, and the result is always Unit. Which constant is written depends
- * only on the id, not on the class name.
+ * an integer id set at construction. invoke never reads the previous value, so calling twice has
+ * the same effect as calling once, and the result is always Unit. Which constant is written depends
+ * only on the id, not on the class name. Callers can ask which Boolean an id writes, and whether
+ * invoking the action now would change the state, without invoking it.
  */
 package app.colorpicker;
 
@@ -13,12 +14,13 @@
 public final class FlagResetAction implements Function0 {
     /**
      * Ids 6, 8, 11, 12, 14, 15, 18, 20 and 24 write true; ids 0 to 5, 7, 9, 10, 13, 16, 17, 19 and
-     * 21 to 23 write false, as does the default for any other id.
+     * 21 to 23 write false, as does the default for any other id. writesTrue reports the same
+     * mapping for any id.
      */
     public final int $r8$classId;
     /**
      * The state written on every call; since it is a Compose MutableState, composables that read
-     * it observe the new value.
+     * it observe the new value. Only isPending reads it; invoke does not.
      */
     public final MutableState f$0;
 
@@ -31,10 +33,48 @@
         this.f$0 = mutableState;
     }
 
+    /**
+     * Returns the Boolean that an action built with the given id writes: true for ids 6, 8, 11,
+     * 12, 14, 15, 18, 20 and 24, false for every other id, including negatives and ids above 24,
+     * exactly as invoke does.
+     */
+    public static boolean writesTrue(int id) {
+        switch (id) {
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The Boolean this action writes on every call. */
+    public final boolean getTargetValue() {
+        return writesTrue(this.$r8$classId);
+    }
+
+    /**
+     * Whether invoking now would change the state, that is whether its current value is anything
+     * other than the target Boolean. A null or non-Boolean value counts as pending. Reading the
+     * value here is a snapshot read, so a composable calling this is recomposed when the state
+     * changes.
+     */
+    public final boolean isPending() {
+        return !Boolean.valueOf(getTargetValue()).equals(this.f$0.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // A negative id, or one above 24, lands in the default and writes false instead of raising
-        // an error, so a wrong id only shows up as a wrong flag value.
+        // an error, so a wrong id only shows up as a wrong flag value; writesTrue and
+        // getTargetValue report false for such an id as well.
         switch (this.$r8$classId) {
             case 0:
                 MutableState mutableState = this.f$0;
